The promotions list keeps its old paging token when an empty page arrives or when the list is reloaded. Scrolling to the bottom can then request the same page again, or one belonging to the previous list. Paging should always follow the current list's latest response.

The field nextPage decides whether a further page may be requested: an empty string means there is no response yet, and null or the literal "null" means there is nothing more to fetch. At present setListProgramPromotions assigns next to it only in the branch for a non-empty list. The branch for an empty list just makes the logo visible, so whatever next came with that response is dropped. The reload code has a similar gap: it clears the adapter and calls getBanners and getProgramPromotions, but nextPage still holds the token of the list that was just cleared.

Suppose a page arrives with items and next = "p2", and the page fetched with "p2" is empty with next = null. Under the present lines nextPage stays "p2", so reaching the bottom again probably sends the same request, and does so every time. With the new lines nextPage becomes null and paging stops. Now suppose the list is reloaded while nextPage is "p2". Today "p2" survives the reload, and if the first page of the new list is empty, it survives that response as well. With the new lines it is "" as soon as the adapter is cleared, and then takes the value of next from the first non-null response.

I store next after the if/else, inside the null check, so one assignment serves both cases. Forcing nextPage to null on an empty page would also stop the repeats, but it would discard a valid token if the server ever sends an empty page with more behind it. A null list still changes nothing, because it carries no page. The reset has to come before the two requests, so that a presenter answering synchronously cannot have its token overwritten. The comments that describe the old rule need to change too.

One case remains open: a page request already in flight when the reload starts could still deliver its items and token afterwards. Whether the presenter cancels such requests has to be checked there. A test should pin down that an empty page with next = null ends paging, that an empty page with a token stores that token, and that a reload leaves nextPage empty until a response arrives.

@@ -74,8 +74,9 @@
     private var programPromotionsAdapter: EntityMixedAdapter? = null
     private var sessionManager: SessionManager? = null
     /**
-     * Paging token from the last non-empty page; it starts as an empty string, so no page is
-     * requested before the first response, and null or the literal "null" stops paging.
+     * Paging token from the last page received, even an empty one; it starts as an empty string
+     * and returns to it on every reload, so no page is requested before the first response, and
+     * null or the literal "null" stops paging.
      */
     private var nextPage: String? = ""
     /**
@@ -212,6 +213,10 @@
         }
 
         programPromotionsAdapter?.clear()
+
+        // The stored token belongs to the list that was just cleared, so paging waits for the
+        // first page of the new one.
+        nextPage = ""
 
         // Both requests are asynchronous; the slider is added with addFirst, so it ends up above
         // the promotions whichever response arrives first.
@@ -377,8 +382,8 @@
         next: String?
     ) {
 
-        // A null list changes nothing; an empty list only shows the logo and leaves nextPage as it
-        // was.
+        // A null list changes nothing; an empty list adds no rows, but it still shows the logo and
+        // updates nextPage.
         if (programPromotions != null) {
             if (programPromotions.isNotEmpty()) {
                 if (!BuildConfig.LOGO_BOTTOM) {
@@ -408,12 +413,13 @@
                         }
                     programPromotionsAdapter?.add(promotionMixedEntity)
                 }
-
-                // Stored for the scroll listener's next page request.
-                nextPage = next
             } else {
                 view!!.findViewById<ImageView>(R.id.logo).visibility = View.VISIBLE
             }
+
+            // Stored for the scroll listener's next page request; an empty page counts too,
+            // otherwise its own token would be requested again on every scroll to the bottom.
+            nextPage = next
         }
     }
 
